A proxy info object only ever grows: loading from a tag appends to the targets already held, and removing a target leaves it unfreed. Callers need a way to empty the list and release its targets, for example to reload the object from a new tag.

Today FTargets owns its entries, but only Destroy frees them. loadFromTag appends each parsed TElACTargets to whatever is already in the list, and its doc comment says so. removeTargets takes an index and drops the entry without freeing it. So a caller who wants to reuse one TElACProxyInfo for a second tag has two poor choices. They can call removeTargets in a loop and free each target by hand first. Or they can destroy the object and build a new one. Neither is obvious, and the first is easy to get wrong in a way that leaks.

I want a public method that frees every target and leaves the list empty, while the object stays usable. I won't change loadFromTag to clear on entry. Its append behaviour is documented and callers may rely on it. I also won't change removeTargets to free. Its comment states that it does not, and a caller may still hold the removed target. A separate clearTargets keeps all existing behaviour and gives the missing operation a name. I leave Destroy alone, so its ascending free order stays as it is.

The new method walks from the last index down to 0. At each step it frees the target and then calls removeAt. Going backwards means a removal never shifts an index that is still to be visited. It uses only getCount, getItem, Free and removeAt, which the class already calls on FTargets. On an empty list the start index is -1, so the loop never runs. Calling Destroy afterwards is safe, because its loop is skipped when the count is 0. The loadFromTag comment gains a sentence pointing to the new method, so the documented way to replace the targets is in one place.

Example: an object holds 2 targets and loadFromTag reads a SEQUENCE with 1 child. Today getTargetsCount returns 3. If clearTargets is called first, the two old targets are freed and the count is 1. A test should pin that the count is 0 after clearTargets and that getTarget(0) returns null. It should also check that a later load gives exactly the tag's children, and that Destroy after clearTargets does not free anything twice.

@@ -67,6 +67,7 @@
 
     /**
      * Parsed targets are appended to any already in the list; a load does not clear it.
+     * Call clearTargets first to replace the current targets instead of adding to them.
      */
     public final void loadFromTag(TElASN1ConstrainedTag Tag)
     {
@@ -167,6 +168,21 @@
 
     }
 
+    public final void clearTargets()
+    {
+        int i;
+        // Frees every target still in the list and leaves the list empty; the object stays
+        // usable. Walking from the end keeps the remaining indexes valid after each removal.
+        i = FTargets.getCount() - 1;
+        while (i >= 0)
+        {
+            ((TElACTargets)FTargets.getItem(i)).Free();
+            FTargets.removeAt(i);
+            i--;
+        }
+
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
